The tab strip does not keep its bottom line in step with the selected tab. Clicking a tab leaves the line under the old one until the host builds the strip again, and a strip with nothing checked first appears with no line at all, although its first tab is current. The line should always mark the checked tab, at first display and straight after a click.

The bottom line is decided only once per item, while fillLayout builds it: VISIBLE if entity.isChecked() holds at that moment, INVISIBLE otherwise. The click handler then calls changeTab with nothing but the entry, so changeTab has no view to work on. It stores currentTypeName and calls updateViewPager, and whether the line ever moves depends on the host asking for a new strip. The same timing causes the second gap: when no entry is checked, entry 0 is made current and checked after the loop, by which time its item already has an INVISIBLE line.

Take a list A, B, C with nothing checked. Under the present lines all three items come out with an invisible line, even though A ends up checked and current. If B is then clicked, B becomes current and the listener is told, but the items in that strip still have no line. Under the new lines, A has the line as soon as the strip is built, and a click on B hides it under A and shows it under B before the listener runs.

I want one place that turns checked flags into visible lines, run once the flags are settled: at the end of fillLayout and again in changeTab. Each item carries its entry as its tag, so the refresh walks the container's children and reads the entry from each. Matching children to entities by index would be shorter, but updateEntity can swap the list while older items are still on screen, and then positions could pair an item with the wrong entry. I also considered remembering the container in a field, but the adapter calls getView several times in a row on one MainViewPagerView, and each call probably yields a separate strip. Passing the container from the click handler guarantees that the strip being refreshed is the one that was clicked; it is already a final parameter, so the handler can capture it.

The rule itself stays as it is: a line shows exactly when its entry is checked, so several checked entries still each show one when the strip is built, and the last of them still becomes currentTypeName. A click on the tab that is already current still goes no further than the type comparison. I refresh before updateViewPager, so a listener that rebuilds the strip has the last word. No public signature changes. What the adapter will notice is that the first strip built from an unchecked list already shows its first line, and that a click moves the line without waiting for a rebuild.

A test should build a strip from an unchecked list and expect only the first line to be visible, then click the second item and expect only the second line, in that same view. It should also check that the line has moved by the time the listener is called, and that a list with two checked entries still starts with two lines.

@@ -96,20 +96,19 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.main_viewpager_item,
                         null);
                 ((TextView) view.findViewById(R.id.viewpager_title)).setText(entity.getName());
+                // The tag lets updateBottomLines find the entry that belongs to this item.
+                view.setTag(entity);
                 // If several entries are checked, each of them shows the line, and the last one
                 // becomes currentTypeName.
                 if (entity.isChecked()) {
-                    view.findViewById(R.id.viewpager_bottom_line).setVisibility(View.VISIBLE);
                     isInit = false;
                     currentTypeName = entity;
-                } else {
-                    view.findViewById(R.id.viewpager_bottom_line).setVisibility(View.INVISIBLE);
                 }
                 // entity is final, so each item's click handler keeps its own entry.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeTab(entity);
+                        changeTab(container, entity);
                     }
                 });
                 container.addView(view, params);
@@ -119,13 +118,29 @@
                 currentTypeName = entities.get(0);
                 entities.get(0).setChecked(true);
             }
+            // Runs after the default above, so a first entry checked there shows its line too.
+            updateBottomLines(container);
         }
     }
 
     /**
+     * Shows the bottom line under every item whose entry is checked and hides it under the rest.
+     * The entry comes from the item's tag, not its position, because updateEntity may have
+     * swapped the list since the items were built.
+     */
+    private void updateBottomLines(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            TypeName typeName = (TypeName) view.getTag();
+            view.findViewById(R.id.viewpager_bottom_line).setVisibility(
+                    typeName.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 改变当前样式
      */
-    private void changeTab(TypeName entity) {
+    private void changeTab(LinearLayout container, TypeName entity) {
         // 如果发现是跟之前的不同 则需要更新
         if (!entity.getType().equals(currentTypeName.getType())) {
             // Only entries whose type equals the clicked one end up checked. Example: with current
@@ -143,6 +158,7 @@
             }
             // Updated before the callback, so later clicks compare against the new tab.
             currentTypeName = entity;
+            updateBottomLines(container);
             onChangedViewPagerListener.updateViewPager(entity);
         }
     }
